The login screen does not recover from failures. If the sign-in page itself fails to load, the WebView stays blank because load errors are ignored. If posting the token fails, the error view appears, but Retry only brings back the web content and never sends the token again, so the user has to log in again. A redirect that comes back without an access token, for example after the user refuses consent, is still posted with an empty session key. Page load failures should show the error view and Retry should reload the page. Retry after a failed post should send the same token again. A redirect without a token should show the provider's error and close without calling the server.

Today the screen has two ways to fail, and it handles neither well. The WebViewClient built in initData overrides onReceivedError and onReceivedHttpError with empty bodies. A sign-in page that cannot be reached therefore leaves the user looking at whatever the WebView draws, with no error view and no Retry. The second failure path is the session post. requestSession shows loading, and onFailure dismisses it and calls showNetworkError. The Retry button then goes through retry(), which calls super.retry() and then loadData(), and loadData only calls showContent(). Nothing posts the token again. The user gets the WebView back, still showing the page that led to the intercepted redirect, and has to start the login over.

The third gap is in the interception. When the URL starts with the watched prefix, the fragment is parsed and accessToken is set straight from queryParams.get("access_token"). The field comment says it is null when the parameter is absent, and requestSession is still called. So a redirect that carries an error instead of a token sends sessionKey as null to the session endpoint. The user sees whatever message the server returns and then the activity finishes. The redirect usually says why there is no token, in error or error_description, and that reason is thrown away.

Take the redirect under the watched prefix with fragment "error=access_denied". Today accessToken becomes null, the post goes out with a null sessionKey, the server's message is toasted, and finish() runs. After the change the token is checked with TextUtils.isEmpty. A missing or empty value goes to a new private handleLoginRejected, which toasts error_description, or error if the description is empty. In this case that is "access_denied". Then it calls finish() without any request. If neither parameter is present, it finishes with no toast, because I do not want to make up a message text. A fragment of "access_token=abc" behaves as before: accessToken becomes "abc" and requestSession posts it. TextUtils.isEmpty also catches "access_token=" with an empty value, which today would post an empty key.

To let Retry post the token again, the token has to survive a failure. accessToken is now assigned only when the redirect carries a token. It stays set through onFailure, and onSuccess clears it before finishing. retry() checks it first. When it is non-null, the last thing that went wrong was the session post, so retry calls requestSession again instead of loadData. The sequence is the same as the first attempt: loading, dismiss, then toast and finish on a reply, or the error view again on another network failure. I keep super.retry() as the first call, as it is now.

For page load failures I want to react only to the main frame. A missing image or a blocked tracker script should not cover a working login form. The request-based onReceivedError checks request.isForMainFrame() and passes request.getUrl().toString() on. That overload is only delivered on newer platform versions. I also override the older onReceivedError(WebView, int, String, String), which the platform reports only for the main frame. When the newer overload is overridden without calling super, the old one is not reached, so no failure is handled twice. Both go through one private method, onPageLoadError. It records the failing URL, sets pageLoadFailed and pageErrorShown, and calls showNetworkError(). onReceivedHttpError stays empty. An identity provider can serve a real error page with a 4xx status, and covering that with the generic error view would hide its explanation.

I considered reusing loadData for the page case, that is, making it reload url and letting retry stay as it is. That would throw away the page the user actually navigated to, which may be a step deep inside the provider's flow. It would also mix the page path with the session path, and those need different actions. So retry chooses by state. A pending token means the session post is resent. A page error with a recorded URL means that URL is loaded again with webView.loadUrl while statusManager.showLoading() is up, and reloadingPage is set. Anything else falls back to loadData as today.

The error view has to go away again when a page loads cleanly. A failing main-frame load calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets pageLoadFailed, and onPageFinished shows content again only when pageErrorShown is set and pageLoadFailed is still false. A failed load therefore never brings the content back, because its own onPageFinished sees the flag set by the error. A successful reload does, and so does a page reached by the back navigation, since navigateBack calls webView.goBack(). Pressing back while the error view is up therefore also recovers, because goBack loads a page that then finishes cleanly.

The loading indicator needs care so that it is always dismissed exactly once per reload. If the reload fails, onPageLoadError sees reloadingPage, clears it and dismisses loading before showNetworkError. That is the same dismiss-then-error order that onFailure in requestSession uses. The following onPageFinished then finds reloadingPage false and does nothing more. If the reload succeeds, onPageFinished clears the flag, dismisses loading, and then shows content. Pages that finish at other times never touch statusManager, because the dismiss is guarded by reloadingPage.

Adding onPageStarted needs android.graphics.Bitmap for its signature, and the token check needs android.text.TextUtils. Both are platform classes and go into the import block in alphabetical order. The comment on accessToken no longer holds. It was "set only by the URL interception and read once by requestSession", and now it is kept until a reply arrives and can be read again by retry, so I rewrite it. The comment in loadData says the loading state is used only by the session request, and that also becomes false once retry shows loading for a page reload, so it changes too.

Things that stay the same: the watched prefix, the "#" separator, the "sessionKey" parameter name and the tag used for cancelling. Also unchanged are the toast of the server message, the saving of relation_id through CommonPrefs.saveChannel and the finish after any reply. Another intercepted redirect while a post is in flight still overwrites the token and posts again, as it does today. That is separate from recovery. handleUrlOverride is still the fallback for other URLs, so subclasses see no difference. StoreUtils still starts the screen with an Intent carrying "url", and nothing about the extras or the route changes.

There are some edge cases. failedPageUrl could be null if the legacy callback were ever given no URL. retry then falls back to loadData, which at least shows content as before. A page error while a token is pending is unlikely because the redirect is never loaded, but if it happened retry would prefer the session post. That is the outcome the user cares about, and the page can still be reached with back. onDestroy already destroys the WebView, and HttpRequest.cancel(this) still cancels the resent post, since it carries the same tag.

A test should pin down four things. A redirect whose fragment has no access_token sends no request, toasts the error_description or error value, and finishes. After a simulated network failure of the session post, calling retry sends a second post with the same sessionKey. A sub-resource error leaves the content showing, while a main-frame error shows the error view. After a main-frame error, retry loads the failing URL, and a clean onPageFinished brings the content back and dismisses loading once. The existing flow should also still work: a fragment with "access_token=abc" posts "abc", saves relation_id on success and finishes.

@@ -10,6 +10,8 @@
 package com.cyvera.store.ui.other.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -42,10 +44,27 @@
     protected WebViewClient webViewClient;
     private FrameLayout webContainer;
     /**
-     * Set only by the URL interception and read once by requestSession; it is null when the
-     * parameter is absent.
+     * Set by the URL interception only when the redirect carries access_token, and kept until a
+     * session reply arrives so that retry can post the same token again after a network failure.
      */
     private String accessToken;
+    /**
+     * True between a main-frame load error and the start of the next page.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while the error view covers the WebView because of a page load error, so that the next
+     * page that finishes cleanly brings the content back.
+     */
+    private boolean pageErrorShown;
+    /**
+     * The main-frame URL whose load failed last; retry loads it again.
+     */
+    private String failedPageUrl;
+    /**
+     * True while retry reloads a failed page behind the loading indicator.
+     */
+    private boolean reloadingPage;
 
     /**
      * The request is tagged with this activity so onDestroy can cancel it, and both callbacks
@@ -60,6 +79,7 @@
                     @Override
                     public void onFailure(int errorCode) {
                         statusManager.dismiss();
+                        // accessToken is kept, so retry posts the same token again.
                         showNetworkError();
                     }
 
@@ -72,6 +92,7 @@
                             // data lacks it.
                             CommonPrefs.saveChannel(JsonUtils.getString(result.getData(), "relation_id", ""));
                         }
+                        accessToken = null;
                         // Finishes even when the server reports failure, so the user leaves right
                         // after seeing the toasted message.
                         finish();
@@ -79,6 +100,22 @@
                 });
     }
 
+    /**
+     * Handles a redirect with the watched prefix that carries no access_token, as when the user
+     * refuses the login. No session request is made; the provider's error_description, or its
+     * error code when there is no description, is toasted and the activity finishes.
+     */
+    private void handleLoginRejected(UrlParser.ParsedUrl parsedUrl) {
+        String message = parsedUrl.queryParams.get("error_description");
+        if (TextUtils.isEmpty(message)) {
+            message = parsedUrl.queryParams.get("error");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToast(message);
+        }
+        finish();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -100,8 +137,15 @@
                 // from the fragment part, since parseWithSeparator splits the URL on "#".
                 if (url.startsWith("https://www.shop.example/v4.0/debug")) {
                     UrlParser.ParsedUrl parsedUrl = UrlParser.parseWithSeparator(url, "#");
-                    accessToken = parsedUrl.queryParams.get("access_token");
-                    requestSession();
+                    String token = parsedUrl.queryParams.get("access_token");
+                    if (TextUtils.isEmpty(token)) {
+                        // A redirect without a token is reported instead of being posted with an
+                        // empty session key.
+                        handleLoginRejected(parsedUrl);
+                    } else {
+                        accessToken = token;
+                        requestSession();
+                    }
                     return true;
                 } else {
                     // The default handleUrlOverride returns false, so any other URL loads normally
@@ -110,9 +154,40 @@
                 }
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (reloadingPage) {
+                    reloadingPage = false;
+                    statusManager.dismiss();
+                }
+                // A page that finished without a main-frame error replaces the error view, whether
+                // it came from retry or from going back.
+                if (pageErrorShown && !pageLoadFailed) {
+                    pageErrorShown = false;
+                    showContent();
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts and other sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    onPageLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached on versions without the request-based overload, and only for the
+                // main frame.
+                onPageLoadError(failingUrl);
             }
 
             @Override
@@ -158,14 +233,27 @@
 
     @Override
     protected void loadData() {
-        // No request of its own; the loading state is used only by the session request.
+        // No request of its own; the loading state belongs to the session request and to retry
+        // reloading a failed page.
         showContent();
     }
 
     @Override
     protected void retry() {
         super.retry();
-        loadData();
+        if (accessToken != null) {
+            // The session request failed; post the same token again instead of asking for a new
+            // login.
+            requestSession();
+        } else if (pageErrorShown && failedPageUrl != null) {
+            // The page itself failed; load it again behind the loading indicator, which
+            // onPageFinished or onPageLoadError dismisses.
+            reloadingPage = true;
+            statusManager.showLoading();
+            webView.loadUrl(failedPageUrl);
+        } else {
+            loadData();
+        }
     }
 
     protected int getLayoutId() {
@@ -230,4 +318,19 @@
     protected boolean handleUrlOverride(WebView webview, String url) {
         return false;
     }
+
+    /**
+     * Shows the error view for a main-frame load failure and remembers the URL for retry. A
+     * pending reload's loading indicator is dismissed first, as the session request does.
+     */
+    private void onPageLoadError(String failingUrl) {
+        pageLoadFailed = true;
+        failedPageUrl = failingUrl;
+        if (reloadingPage) {
+            reloadingPage = false;
+            statusManager.dismiss();
+        }
+        pageErrorShown = true;
+        showNetworkError();
+    }
 }
